In the group member picker, the section headers and the index bar go wrong as soon as someone types in the search box. The rows shrink to the matching members, but the headers and index keep describing the whole group, so a match can sit under another member's letter. Also, when the member list arrives again while a search is typed in, the picker shows every member although the search text is still there. Headers, index and rows should always describe the same members, and a reload should respect the current search, so people can trust what they are picking from.

The picker has three consumers of one member list: the adapter that draws the rows, the index bar, and the header decoration. They only make sense together, because the decoration and the bar work from positions in the list they hold. At the end of `querySuccess` all three receive the same sorted `dataList`, and the comment there says outright that this is what makes their positions match. `filterData` breaks that agreement: it builds `filterList`, hands the key and the list to `mAdapter`, and stops. `mSidebar` and `mDecoration` still hold whatever the last query gave them.

Take a sorted group of An, Bo, Li and Lin, and the key "li", assuming the match is on the name. Today the adapter gets [Li, Lin] while the decoration still holds [An, Bo, Li, Lin]. Row 0 is Li, but the decoration looks up position 0 and finds An; row 1 is Lin and the decoration finds Bo. The headers are therefore most likely A and B above two people who belong under L. The bar has the same trouble: the L section starts at position 2 in its list, and the visible list has only positions 0 and 1.

The second fault is the mirror image. `querySuccess` always gives the adapter the full list and never considers the search text. If "li" is typed and a result arrives, through a reload or a slow first load, the adapter ends up with all four rows while its key is still "li". The rows stay unfiltered until the text changes again. Both faults have one root: there are two routes for putting a list on screen, and each knows only half of the job.

So I want a single route. A small helper, `showDataList`, hands one list to the adapter, the bar and the decoration, with the same calls and in the same order that `querySuccess` uses now. `filterData` ends in that helper, and `querySuccess` ends in `filterData` once the sort is done. With the example above, typing "li" gives [Li, Lin] to all three, so row 0 resolves to Li everywhere. A reload with "li" active gives the same two rows rather than four.

For the reload, `querySuccess` has to know the current key. I could ask the search view for its text, but I would then have to repeat the clean-up the text goes through before filtering, and the two could drift apart. Remembering the last key that `filterData` received is simpler and is exactly what the adapter was told. It starts as an empty string, so a first load with nothing typed takes the empty branch and shows `mDataList` itself, which is the same object that was just sorted.

Marking the data as already sorted remains correct for a filtered list. The loop walks `mDataList` in order and collects matches into `filterList`, so a subset of a sorted list comes out sorted, provided `StringUtil.filterData` only appends, which it probably does. The sort in `querySuccess` has to finish before `filterData` runs, and it does, since the call comes after it.

Two edges deserve care. A search with no match now passes an empty list to the bar and the decoration. `querySuccess` can already hand them an empty list for a group without members, so they probably cope, but I should check whether the bar clears its letters or keeps the old ones. The other is that a load now also calls `setKey`, with an empty string when nothing is typed; clearing the search box already does that, so the adapter should be used to it.

A test should pin the agreement rather than the pixels. After typing "li", the adapter, the bar and the decoration hold the same two members; after clearing the text, all three hold the full sorted list; and after `querySuccess` runs with "li" still active, all three hold only the matches from the new data. The comment in `initView` claiming that the decoration gets its data only in `querySuccess` stops being true, so it has to be reworded as well.

@@ -75,6 +75,10 @@
 
     private SuspensionDecoration mDecoration;
     private String mGroupId;
+    /**
+     * The key filterData last ran with, so that a reloaded list is filtered the same way.
+     */
+    private String mSearchKey = "";
     private ImageView mNoTaskIv;
     private TextView mNoTaskTv;
     private CustomLoadingDialog mLoadingDialog;
@@ -129,8 +133,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mContactsRv.setLayoutManager(layoutManager);
-        // The header decoration gets its data only in querySuccess, from the same sorted list as
-        // the adapter.
+        // The header decoration starts without data; showDataList gives it the same list as the
+        // adapter.
         mDecoration = new SuspensionDecoration(this, null).setMarginLeft(16);
         mContactsRv.addItemDecoration(mDecoration);
         mAdapter = new TaskDetailtorAdapter(R.layout.item_select_group_member, this);
@@ -195,9 +199,11 @@
 
     /**
      * An empty key shows mDataList itself. Otherwise StringUtil.filterData is called once per
-     * member and appends matches to filterList. The adapter gets the key along with the list.
+     * member and appends matches to filterList, which keeps the order of mDataList. The key is
+     * remembered for the next reload, and the adapter gets it along with the list.
      */
     private void filterData(String key) {
+        mSearchKey = key;
         List<GroupMemberViewModel> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             filterList = mDataList;
@@ -207,7 +213,18 @@
             }
         }
         mAdapter.setKey(key);
-        mAdapter.refreshDataList(filterList);
+        showDataList(filterList);
+    }
+
+    /**
+     * Gives the adapter, the index bar and the header decoration the same list, so their
+     * positions match. The list has to be sorted already.
+     */
+    private void showDataList(List<GroupMemberViewModel> showList) {
+        mAdapter.refreshDataList(showList);
+        mSidebar.setSourceDataAlreadySorted(true)
+                .setSourceData(showList);
+        mDecoration.setmDatas(showList);
     }
 
     @Override
@@ -313,12 +330,9 @@
                 }
             }
         });
-        // The adapter, the index bar and the header decoration all get this one sorted list, so
-        // their positions match.
-        mAdapter.refreshDataList(dataList);
-        mSidebar.setSourceDataAlreadySorted(true)
-                .setSourceData(dataList);
-        mDecoration.setmDatas(dataList);
+        // mDataList is this same, now sorted, list. Running the current search key over it keeps
+        // an active search in place after a reload; an empty key shows every member.
+        filterData(mSearchKey);
     }
 
     @Override
